When app sizes come out wrong or missing, or the size scan is slow, nothing in logcat helps explain why. After each scan we want a brief summary of how many apps were loaded, how long it took and how many ended up with no size. When debug logging is on, we also want the figures behind each package. Sizes and listener behaviour must stay as they are.

The scan already gathers most of what a diagnosis needs and then drops it. In `updateStats` the `PackageStats` branch copies data, cache and external sizes into locals that nothing reads, and the `StorageStats` branch does the same with app, cache and data bytes. `onStart` stores a start time, but `onLoaded` only stores the list and moves on to the listeners. A package for which neither stats object arrives gets `totalSize` 0 without a word, so on screen it looks the same as a package that really measures zero.

I want two levels of output. The per-package line belongs at debug level behind `Log.isLoggable`, because a device can have hundreds of packages and their names should not fill the log by default. The summary is one line per load, so info level is fine. A warning for each package without stats is tempting, but if stats are unavailable across the board it would repeat for every app; a count in the summary says the same thing once. A single debug statement after the branches also beats one in each branch, since it covers every outcome, including a `StorageStats` result before Android O, where the item's sizes are left alone.

Take a package with code 10, data 20, external data 5, cache 3 and external cache 2. Today the item gets `dataSize` 25 and `totalSize` 35, and the cache values vanish. Afterwards the item holds the same 25 and 35, and the debug line reads code 10, data 25, total 35, cache 5, with `PackageStats` as the source. If both stats arguments are null, `totalSize` still becomes 0, and the line says there are no usable stats and shows cache -1, so an unknown cache is not mistaken for an empty one. The method still returns false in each case.

For the duration I switch the start time to `SystemClock.elapsedRealtime()`. With wall-clock time, a clock correction during a scan could give a negative or absurd figure. The elapsed time is taken in `onLoaded` before any listener is called, so the work a listener does on the list is not charged to the scan. The figure does rely on `onStart` coming before `onLoaded` for the same load, which the loader probably guarantees but is worth checking.

Logging must not introduce a failure, so the summary is skipped for a null list and null entries are passed over in the count. The activity and the uninstall screen both set `listener`, and the latter also reads `apps`; both still get the same list in the same order. A test should pin the item sizes for the example above and for two null stats, then pass `onLoaded` two items, one with `totalSize` 0, and expect a summary of 2 apps with 1 lacking a size, and a listener that receives that very list.

@@ -12,12 +12,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.selritec.scan.util.PackageSizeHelper;
 
 import java.util.List;
 
 public class AppSizeManager extends AsyncLoader<AppSizeItem> implements AsyncLoader.LoaderCallback<AppSizeItem> {
+  private static final String TAG = "AppSizeManager";
   private static AppSizeManager instance;
   private Context appContext;
   /**
@@ -56,25 +59,23 @@
 
   @Override
   public final boolean updateStats(PackageStats ps, StorageStats ss, AppSizeItem item) {
+    // Used only by the debug line below; a cache size of -1 means that none was reported.
+    String source = "no usable stats";
+    long cacheSize = -1;
     if (ps != null) {
-      long dataSize = ps.dataSize;
-      long cacheSize = ps.cacheSize;
-      long externalCacheSize = ps.externalCacheSize;
-      long externalDataSize = ps.externalDataSize;
+      source = "PackageStats";
+      cacheSize = ps.cacheSize + ps.externalCacheSize;
       item.codeSize = ps.codeSize;
       // Data includes external data, and cache sizes are left out of every figure. Example: code
       // 10, data 20, external data 5 gives dataSize 25 and totalSize 35.
       item.dataSize = ps.dataSize + ps.externalDataSize;
       item.totalSize = item.dataSize + item.codeSize;
     } else if (ss != null) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        long appBytes = ss.getAppBytes();
-        long cacheBytes = ss.getCacheBytes();
-        long dataBytes = ss.getDataBytes();
-      }
       // StorageStats getters exist only from Android O, so on older versions a StorageStats result
       // leaves the item's sizes as they were.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        source = "StorageStats";
+        cacheSize = ss.getCacheBytes();
         item.codeSize = ss.getAppBytes();
         item.dataSize = ss.getDataBytes();
         item.totalSize = item.dataSize + item.codeSize;
@@ -83,6 +84,10 @@
       // With neither stats object only totalSize is zeroed; code and data sizes keep their earlier
       // values.
       item.totalSize = 0;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, item.packageName + ": " + source + ", code " + item.codeSize + ", data "
+          + item.dataSize + ", total " + item.totalSize + ", cache " + cacheSize);
     }
     // Items are never removed from the result list.
     return false;
@@ -118,7 +123,7 @@
 
   @Override
   public final void onStart() {
-    this.startTime = System.currentTimeMillis();
+    this.startTime = SystemClock.elapsedRealtime();
     if (this.internalListener != null) {
       this.internalListener.onStart();
     }
@@ -130,6 +135,18 @@
   @Override
   public final void onLoaded(List<AppSizeItem> list) {
     this.apps = list;
+    if (list != null) {
+      // Measured before the listeners run, so their work is not counted.
+      long elapsedMs = SystemClock.elapsedRealtime() - this.startTime;
+      int withoutSize = 0;
+      for (AppSizeItem item : list) {
+        if (item != null && item.totalSize == 0) {
+          withoutSize++;
+        }
+      }
+      Log.i(TAG, "Loaded " + list.size() + " apps in " + elapsedMs + " ms, " + withoutSize
+          + " without a size");
+    }
     if (this.internalListener != null) {
       this.internalListener.onLoaded(this.apps);
     }
